View models raise and lower the loading indicator by hand around each request. When two requests overlap, the first to finish hides the indicator while the other is still running, and a request that is disposed midway leaves it up unless someone remembers to lower it. Let a view model tie the indicator, with an optional text, to an Observable or a Completable, so that it stays up until the last tied stream ends, fails or is disposed, and shows the text of the newest one still running. An explicit dismissLoading should still hide it at once, and tied streams ending later should not bring it back. Clearing the view model should emit no loading signals.

The loading indicator is driven by two independent signals. showLoading pushes a text, or null through call() when the text is null or empty, and dismissLoading fires the dismiss signal. Neither remembers anything: a dismiss is a dismiss, whoever asks for it and whatever else is still running. Several view models call showLoading() and dismissLoading() themselves, so the pairing is a matter of discipline at each call site.

Two overlapping requests show the weakness. Request A calls showLoading("Saving"), then request B calls showLoading("Loading"), then B finishes and calls dismissLoading. Today the view receives "Saving", "Loading", dismiss, and the indicator goes away with A still in flight; A later sends a second dismiss that has nothing left to hide. With both streams tied to the indicator, the view receives "Saving", "Loading", "Saving" again when B ends, and a single dismiss when A ends. If A ends first instead, nothing is emitted at that moment, because B's text is already the one on display, and the dismiss comes with B.

Disposal is the other gap. subscribeSafely handles values and errors, but a disposed stream delivers neither a completion nor an error, so a dismiss written in a callback never runs. That matters wherever a subscription can be dropped while the screen stays open. The natural hook is doFinally, which RxJava runs once for completion, error or disposal.

I want this as an operator, withLoading, on the same two types the class already extends, rather than as a parameter of subscribeSafely. A parameter placed after onNext would break the trailing-lambda form of the call, and one placed before it would break a function passed positionally. It would also leave Completable out, since subscribeCompletable returns a Completable and leaves subscribing to the caller. An operator composes with both and leaves the existing signatures alone.

A plain counter would solve the early dismiss, but it could not restore the right text when the newest stream ends first. So I keep an ordered list of entries, one per subscription, with the newest last. LoadingEntry is an ordinary class without its own equality, so two streams that share the text "Saving" remain distinct and removing one never removes the other. When the last entry leaves, dismissLoading runs; when the entry on display leaves and others remain, the text of the new last entry is shown.

The entry has to belong to a subscription and not to the assembled stream, because the same Observable can be subscribed twice. Creating it inside defer gives each subscriber its own entry. Without that, the first subscription to end would remove a shared object, and the bookkeeping for the second would depend on duplicates in the list.

Order inside the chain matters too. The begin hook sits upstream of doFinally, and tracking comes outermost through trackOnSubscribe or subscribeCompletable. The disposable that lands in disposables is then the one that triggers doFinally, so disposing the composite reaches the bookkeeping. If tracking were left to the caller and applied before withLoading, disposing the composite would cut the source without running the final action, and the entry would linger. Following it with subscribeSafely registers a second disposable for the same chain, which is redundant but harmless, since disposing twice has no further effect.

Threading follows the rule already stated beside showToast: assigning value must happen on the main thread. showLoading assigns value, so the start and end hooks must run there as well. I considered postValue, but it coalesces pending values, and a quick show, dismiss, show could then arrive as the second show followed by the dismiss, hiding live work. Keeping everything on the main thread also means the list needs no locking. The cost is an ordering rule for callers, to apply withLoading after subscribeOn and after an observeOn for the main thread, and I put it in the comment on the operator.

An explicit dismissLoading needs a clear meaning once entries exist. It hides the indicator today, so it keeps emitting exactly one dismiss, but it also forgets the active entries. Otherwise a tied stream ending afterwards could re-show the text of another one, and an indicator that was deliberately hidden would pop back. Streams that end after that find their entry gone and stay silent. For existing callers that never tie a stream the list is always empty, so the call behaves as it does now.

onCleared disposes the composite, and with tied streams each disposal would now run its final hook. Depending on the order, that could re-show a text and then dismiss it while the view model is being torn down. Clearing the list before disposing makes every one of those hooks return early, so clearing produces no loading signals. At least one subclass overrides onCleared and calls super.onCleared(), which reaches this code unchanged.

Some limits remain. A manual showLoading is not counted, so the last tied stream to end will dismiss it too; counting manual calls would change what dismissLoading does for today's callers, so I document this instead. A stream that never terminates keeps the indicator up until it is disposed, which makes the operator suitable for requests and not for long-lived feeds. A subclass that already declares its own withLoading with the same shape would clash; that is probably not the case, but it still has to be checked.

Tests should pin the emitted sequence and not the internals. With two subjects and observers on the loading and dismiss streams, I would cover both finishing orders, an error, disposal of one of two, and the same stream subscribed twice. Further cases are dismissLoading called midway followed by both streams ending, which should give one dismiss in total, and clearing the view model with streams active, which should give none. An empty text should still reach the observer as null, since the operator goes through showLoading.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one-shot UI signals and a shared CompositeDisposable. Helper methods push
  * values into the UiEvents streams for a view to observe. The Rx extensions add each subscription
- * to disposables as it subscribes, so onCleared disposes all of them at once.
+ * to disposables as it subscribes, so onCleared disposes all of them at once. withLoading also
+ * keeps the loading indicator up for as long as any stream tied to it is running.
  */
 package com.melranix.common.framework.mvvm
 
@@ -43,6 +44,15 @@
     @JvmField
     var disposables = CompositeDisposable()
 
+    /**
+     * One running subscription made through withLoading. Entries compare by identity, so streams
+     * that share a text stay distinct.
+     */
+    private class LoadingEntry(val text: String?)
+
+    // Oldest first, so the last entry is the one on display. Only touched on the main thread.
+    private val activeLoadings = mutableListOf<LoadingEntry>()
+
     fun showToast(msg: String) {
         // Assigning value must happen on the main thread, whereas postError uses postValue and so
         // can be called from any thread.
@@ -68,6 +78,10 @@
         getUiEvents().getMessageEvent().value = message
     }
 
+    /**
+     * Shows the indicator by hand. Such a call is not counted as running work, so the last
+     * withLoading stream to end dismisses it as well.
+     */
     fun showLoading(text: String? = null) {
         // Null or empty text emits null, so observers never receive an empty string.
         if (text.isNullOrEmpty()) getUiEvents().getLoadingText().call()
@@ -78,7 +92,12 @@
         getUiEvents().getFinishSignal().call()
     }
 
+    /**
+     * Hides the indicator at once, even if withLoading streams are still running. Those streams
+     * are forgotten, so none of them shows or dismisses it again when it ends.
+     */
     fun dismissLoading() {
+        activeLoadings.clear()
         getUiEvents().getDismissSignal().call()
     }
 
@@ -88,6 +107,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Forget the running streams first, so disposing them emits no loading signals.
+        activeLoadings.clear()
         // A disposed composite also disposes anything added to it later.
         disposables.dispose()
         disposables.clear()
@@ -95,6 +116,22 @@
 
     fun <T : Any> Observable<T>.subscribeSafely(onNext: (T) -> Unit): Disposable =
         this.trackOnSubscribe().subscribe({ onNext.invoke(it) }) { postError(it) }
+
+    /**
+     * Keeps the loading indicator up from subscription until this stream completes, fails or is
+     * disposed. With several such streams running, the newest one's text is shown and the
+     * indicator is dismissed only when the last of them ends.
+     *
+     * Apply it after subscribeOn and after an observeOn for the main thread, because the
+     * indicator may only be changed there.
+     */
+    fun <T : Any> Observable<T>.withLoading(text: String? = null): Observable<T> {
+        // defer gives every subscription an entry of its own.
+        return Observable.defer {
+            val entry = LoadingEntry(text)
+            doOnSubscribe { beginLoading(entry) }.doFinally { endLoading(entry) }
+        }.trackOnSubscribe()
+    }
 
     fun Completable.subscribeCompletable(): Completable {
         // This only registers tracking, so nothing runs until the caller subscribes.
@@ -105,6 +142,30 @@
         return doOnSubscribe { trackDisposable(it) }
     }
 
+    /**
+     * Same as withLoading for an Observable, including the main thread requirement.
+     */
+    fun Completable.withLoading(text: String? = null): Completable {
+        return Completable.defer {
+            val entry = LoadingEntry(text)
+            doOnSubscribe { beginLoading(entry) }.doFinally { endLoading(entry) }
+        }.subscribeCompletable()
+    }
+
+    private fun beginLoading(entry: LoadingEntry) {
+        activeLoadings.add(entry)
+        showLoading(entry.text)
+    }
+
+    private fun endLoading(entry: LoadingEntry) {
+        val wasOnDisplay = activeLoadings.lastOrNull() === entry
+        // Already forgotten by dismissLoading or onCleared, so there is nothing to update.
+        if (!activeLoadings.remove(entry)) return
+        val newest = activeLoadings.lastOrNull()
+        if (newest == null) dismissLoading()
+        else if (wasOnDisplay) showLoading(newest.text)
+    }
+
     private fun trackDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
